The outline-to-command conversion exists twice: writeToPath and toPathNodes each carry their own weight interpolation, contour traversal and quadratic handling, and differ only in where the commands go and whether the points are fitted to a box. Any correction to the curve rules has to be made in both, and if one is missed, the same symbol gets different shapes as a Path and as vector nodes. Have the conversion defined once and used by both. Signatures, emitted commands, coordinates, empty-outline results and the reuse of the target Path must all stay as they are, with no added per-point allocation.

writeToPath and toPathNodes answer the same question, namely which commands draw this outline at this weight, and each answers it with its own code. Both work out lerp and roundOff from the clamped weight. Both then emit a move, a series of lines and quadratics, and a close for each contour of at least two points. The only real differences are the receiver of the commands and the mapping of coordinates: writeToPath scales and centers into a box, while toPathNodes keeps outline units and only flips y.

Nothing is wrong with today's output as far as I can tell from the code. The weakness is that the agreement between the two functions is kept by hand. The documentation of toPathNodes promises the same contours as writeToPath, but no shared code enforces that promise. Someone who adjusts how two consecutive off-curve points are joined, or how a leftover control point closes the contour, has to find and repeat the change in the other function. A miss there compiles cleanly and shows up only as a slightly different glyph.

The duplication even reaches the point helpers. nodeX and pathX both compute the default coordinate plus the selected delta times lerp, and nodeY and pathY both subtract that kind of value from baseY. The path variants then multiply by scale and add an offset. So the node variants are the path variants with a scale of 1 and an offset of 0, which suggests that the whole conversion can be expressed once with those three values as parameters.

I therefore want one private function, walkContours, that takes the symbol, the clamped weight, the scale and the two offsets, and reports each command through four function parameters: moveTo, lineTo, quadTo and close. The traversal inside writeToPath is the better commented of the two, so its body becomes the body of walkContours, and the calls on targetPath become calls to those parameters. writeToPath keeps the box fitting and passes lambdas that forward to the Path. toPathNodes passes lambdas that append PathNode commands to its list.

One alternative is to have writeToPath call toPathNodes and replay the list into the Path. That also gives a single traversal, but it allocates a node object for every command except close. writeToPath rewinds targetPath precisely so that repeated calls can reuse it, so it is probably called often, for instance while a weight animates. Allocating a list each time would work against that.

The opposite direction, building a Path and reading nodes back from it, is worse. It would make a pure list conversion depend on a graphics object, and the float values would then depend on how that object stores and returns them. A small sink interface with two implementations would also work, but it adds a type and an object per call for something that has exactly two private uses.

Marking walkContours as inline removes the cost of the function parameters. The lambdas are expanded at the call sites, so no function objects are created and no floats are boxed on the way through. The price is that the traversal is compiled into both callers, which is what the source already amounts to today. The existing point helpers are private inline functions too, so this follows the style already in use.

The weight handling needs a decision, because writeToPath needs the clamped weight before it can ask for advanceWidthAt. I keep the clamping in each caller and name the parameter clampedWeight, so that the expectation is stated in the signature. The lerp and roundOff selection moves into walkContours together with its comment and its two guards. The guard symbol.defaultWeight > symbol.minWeight and its counterpart for maxWeight keep their strict comparisons, so a symbol whose default sits at one extreme still never divides by zero.

Take a concrete point with default x 20 and y 30 and min-weight deltas of -4 and 10, in a symbol with minWeight 100, defaultWeight 400 and ascent 80. At weight 250, lerp is 150/300 = 0.5 and roundOff is 2, so the interpolated point is x 18 and y 35. toPathNodes gives (18, 80 - 35) = (18, 45) today. Through walkContours the same point becomes 0 + 18 * 1 and 0 + 45 * 1, which is again (18, 45). With scale 0.25, offsetX 6 and offsetY 0, writeToPath gives (10.5, 11.25) both before and after, since its formula is untouched.

Multiplying by 1f and adding 0f is exact for finite floats, so the node coordinates do not merely come out close, they come out equal. That matters because a PathNode comparison would expose even a last-bit difference. The midpoint arithmetic is also the same expression on the same operands, so the implied points do not move either.

The contour with no on-curve point at all is the case most worth checking. Suppose its three points, after the flip and in outline units, are (0, 0), (40, 0) and (40, 40). toPathNodes starts at the midpoint of the last and first points, (20, 20). It then emits quadratics with controls (0, 0), (40, 0) and (40, 40), ending at (20, 0), (40, 20) and back at (20, 20), followed by a close. The shared walk has to give these same five commands to both receivers, and it does, because the pendingControl logic keeps its order.

The early returns stay with the callers because they differ. toPathNodes returns emptyList() when pointCount is 0 or contourEnds is empty, while writeToPath has to leave a cleared Path and also deals with the box. walkContours itself only iterates, so it needs no opinion on what an empty result looks like. The list in toPathNodes keeps its initial capacity, since one node per point plus two per contour is still the right estimate.

Once both callers share the walk, nodeX and nodeY have no users and should go. Their documentation explains what roundOff selects and that y is read from the short after each x, so that text moves to pathX and pathY instead of being lost. The description at the top also has to say that the traversal is shared. The constructor stays as it is, which matters because decodeSymbolOutline builds a SymbolOutline from contourEnds, onCurveBits, coords and pointCount.

A test should pin the node list for a contour that starts on-curve, one that only ends on-curve, and one that is entirely off-curve, each at a weight below, at and above the default. A one-point contour placed before a normal one would confirm that the traversal still moves past it. It would also be useful to record the Path commands for a box whose scale comes out as 1 with zero offsets and to compare them with toPathNodes. Both should then list identical coordinates, which is the property that this structure is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Holds a variable-weight glyph outline and turns it into drawing commands at a chosen weight.
- * Both writeToPath and toPathNodes move each point from its default position by a min- or
- * max-weight delta. They then walk every contour, emitting lines between on-curve points and
- * quadratic curves around off-curve points, with an implied on-curve midpoint between two
- * off-curve points in a row. writeToPath scales and centers the result in a box and draws it into
- * a Compose Path. toPathNodes keeps outline units with only the y flip and returns vector PathNode
- * commands; the private helpers read the six-shorts-per-point layout.
+ * writeToPath and toPathNodes share one traversal, walkContours. It moves each point from its
+ * default position by a min- or max-weight delta and walks every contour, emitting lines between
+ * on-curve points and quadratic curves around off-curve points, with an implied on-curve midpoint
+ * between two off-curve points in a row. writeToPath scales and centers the result in a box and
+ * draws it into a Compose Path. toPathNodes keeps outline units with only the y flip and returns
+ * vector PathNode commands; pathX and pathY read the six-shorts-per-point layout.
  */
 package top.yukonga.miuix.kmp.symbol.internal
 
@@ -47,12 +47,51 @@
         if (pointCount == 0 || contourEnds.isEmpty()) return
         if (boxWidth <= 0f || boxHeight <= 0f) return
 
-        // Weight is clamped to the symbol's range. lerp is the fraction of the way from
-        // defaultWeight to the nearer extreme, and roundOff picks the delta pair to add (offset 2
-        // for min, 4 for max). Example: min 100, default 400, max 900 and weight 250 give lerp
-        // 150/300 = 0.5 with offset 2; weight 650 gives 250/500 = 0.5 with offset 4. At default
-        // weight lerp stays 0, so only the base coordinates are used.
+        // The advance width and the outline must use the same weight, clamped to the symbol's range.
         val clampedWeight = weight.coerceIn(symbol.minWeight, symbol.maxWeight)
+
+        // Both sizes are floored at 1 so the divisions stay finite. Example: box 24x24, advance
+        // 48, emHeight 96 give scale min(0.5, 0.25) = 0.25, offsetX (24 - 12) / 2 = 6 and offsetY
+        // 0, so the glyph is centered horizontally.
+        val advance = symbol.advanceWidthAt(clampedWeight).coerceAtLeast(1f)
+        val emHeight = symbol.emHeight.coerceAtLeast(1f)
+        val scale = min(boxWidth / advance, boxHeight / emHeight)
+        val offsetX = (boxWidth - advance * scale) * 0.5f
+        val offsetY = (boxHeight - emHeight * scale) * 0.5f
+        walkContours(
+            symbol = symbol,
+            clampedWeight = clampedWeight,
+            scale = scale,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            moveTo = { x, y -> targetPath.moveTo(x, y) },
+            lineTo = { x, y -> targetPath.lineTo(x, y) },
+            quadTo = { cx, cy, x, y -> targetPath.quadraticTo(cx, cy, x, y) },
+            close = { targetPath.close() },
+        )
+    }
+
+    /**
+     * Walks every contour at clampedWeight, which must already lie in the symbol's range, and
+     * reports the drawing commands in order. Each point is interpolated and flipped, then
+     * multiplied by scale and shifted by the offsets. Inline, so the callbacks cost no allocation.
+     */
+    private inline fun walkContours(
+        symbol: VariableSymbol,
+        clampedWeight: Float,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float,
+        moveTo: (x: Float, y: Float) -> Unit,
+        lineTo: (x: Float, y: Float) -> Unit,
+        quadTo: (controlX: Float, controlY: Float, x: Float, y: Float) -> Unit,
+        close: () -> Unit,
+    ) {
+        // lerp is the fraction of the way from defaultWeight to the nearer extreme, and roundOff
+        // picks the delta pair to add (offset 2 for min, 4 for max). Example: min 100, default
+        // 400, max 900 and weight 250 give lerp 150/300 = 0.5 with offset 2; weight 650 gives
+        // 250/500 = 0.5 with offset 4. At default weight lerp stays 0, so only the base
+        // coordinates are used.
         var lerp = 0f
         var roundOff = 2
         // The second comparison keeps the division from being by zero when defaultWeight equals
@@ -65,14 +104,6 @@
             roundOff = 4
         }
 
-        // Both sizes are floored at 1 so the divisions stay finite. Example: box 24x24, advance
-        // 48, emHeight 96 give scale min(0.5, 0.25) = 0.25, offsetX (24 - 12) / 2 = 6 and offsetY
-        // 0, so the glyph is centered horizontally.
-        val advance = symbol.advanceWidthAt(clampedWeight).coerceAtLeast(1f)
-        val emHeight = symbol.emHeight.coerceAtLeast(1f)
-        val scale = min(boxWidth / advance, boxHeight / emHeight)
-        val offsetX = (boxWidth - advance * scale) * 0.5f
-        val offsetY = (boxHeight - emHeight * scale) * 0.5f
         // Y values are taken as ascent minus the outline y, flipping y-up outline coordinates into
         // y-down canvas space with the ascent line at the top.
         val baseY = symbol.ascent
@@ -128,7 +159,7 @@
                 }
             }
 
-            targetPath.moveTo(startX, startY)
+            moveTo(startX, startY)
             // pendingControl marks an off-curve point that still waits for the end point of its
             // curve.
             var pendingControl = false
@@ -139,21 +170,16 @@
                 val py = pathY(baseY, lerp, roundOff, point, offsetY, scale)
                 if (isOnCurve(point)) {
                     if (pendingControl) {
-                        targetPath.quadraticTo(controlX, controlY, px, py)
+                        quadTo(controlX, controlY, px, py)
                         pendingControl = false
                     } else {
-                        targetPath.lineTo(px, py)
+                        lineTo(px, py)
                     }
                 } else {
                     // Two off-curve points in a row imply an on-curve point at their midpoint, so
                     // the earlier curve ends there and the new point becomes the next control.
                     if (pendingControl) {
-                        targetPath.quadraticTo(
-                            controlX,
-                            controlY,
-                            (controlX + px) * 0.5f,
-                            (controlY + py) * 0.5f,
-                        )
+                        quadTo(controlX, controlY, (controlX + px) * 0.5f, (controlY + py) * 0.5f)
                     }
                     controlX = px
                     controlY = py
@@ -163,9 +189,9 @@
             // A leftover control point curves back to the start point so the contour closes
             // smoothly.
             if (pendingControl) {
-                targetPath.quadraticTo(controlX, controlY, startX, startY)
-            }
-            targetPath.close()
+                quadTo(controlX, controlY, startX, startY)
+            }
+            close()
 
             startIndex = endIndex + 1
         }
@@ -180,119 +206,36 @@
         if (pointCount == 0 || contourEnds.isEmpty()) return emptyList()
 
         val clampedWeight = weight.coerceIn(symbol.minWeight, symbol.maxWeight)
-        var lerp = 0f
-        var roundOff = 2
-        if (clampedWeight < symbol.defaultWeight && symbol.defaultWeight > symbol.minWeight) {
-            lerp = (symbol.defaultWeight - clampedWeight) / (symbol.defaultWeight - symbol.minWeight)
-            roundOff = 2
-        } else if (clampedWeight > symbol.defaultWeight && symbol.maxWeight > symbol.defaultWeight) {
-            lerp = (clampedWeight - symbol.defaultWeight) / (symbol.maxWeight - symbol.defaultWeight)
-            roundOff = 4
-        }
-
-        val baseY = symbol.ascent
         // Capacity estimate: about one node per point plus a MoveTo and a Close per contour.
         val nodes = ArrayList<PathNode>(pointCount + contourEnds.size * 2)
-        var startIndex = 0
-        for (contour in contourEnds.indices) {
-            val endIndex = contourEnds[contour]
-            val count = endIndex - startIndex + 1
-            if (count < 2) {
-                startIndex = endIndex + 1
-                continue
-            }
-
-            val startOn = isOnCurve(startIndex)
-            val endOn = isOnCurve(endIndex)
-
-            val startX: Float
-            val startY: Float
-            val firstIndex: Int
-            val lastIndex: Int
-
-            when {
-                startOn -> {
-                    startX = nodeX(lerp, roundOff, startIndex)
-                    startY = nodeY(baseY, lerp, roundOff, startIndex)
-                    firstIndex = startIndex + 1
-                    lastIndex = endIndex
-                }
-                endOn -> {
-                    startX = nodeX(lerp, roundOff, endIndex)
-                    startY = nodeY(baseY, lerp, roundOff, endIndex)
-                    firstIndex = startIndex
-                    lastIndex = endIndex - 1
-                }
-                else -> {
-                    startX = (nodeX(lerp, roundOff, endIndex) + nodeX(lerp, roundOff, startIndex)) * 0.5f
-                    startY = (
-                        nodeY(baseY, lerp, roundOff, endIndex) +
-                            nodeY(baseY, lerp, roundOff, startIndex)
-                        ) * 0.5f
-                    firstIndex = startIndex
-                    lastIndex = endIndex
-                }
-            }
-
-            nodes.add(PathNode.MoveTo(startX, startY))
-            var pendingControl = false
-            var controlX = 0f
-            var controlY = 0f
-            for (point in firstIndex..lastIndex) {
-                val px = nodeX(lerp, roundOff, point)
-                val py = nodeY(baseY, lerp, roundOff, point)
-                if (isOnCurve(point)) {
-                    if (pendingControl) {
-                        nodes.add(PathNode.QuadTo(controlX, controlY, px, py))
-                        pendingControl = false
-                    } else {
-                        nodes.add(PathNode.LineTo(px, py))
-                    }
-                } else {
-                    if (pendingControl) {
-                        nodes.add(PathNode.QuadTo(controlX, controlY, (controlX + px) * 0.5f, (controlY + py) * 0.5f))
-                    }
-                    controlX = px
-                    controlY = py
-                    pendingControl = true
-                }
-            }
-            if (pendingControl) {
-                nodes.add(PathNode.QuadTo(controlX, controlY, startX, startY))
-            }
-            nodes.add(PathNode.Close)
-
-            startIndex = endIndex + 1
-        }
+        // Scale 1 and zero offsets leave the coordinates in outline units.
+        walkContours(
+            symbol = symbol,
+            clampedWeight = clampedWeight,
+            scale = 1f,
+            offsetX = 0f,
+            offsetY = 0f,
+            moveTo = { x, y -> nodes.add(PathNode.MoveTo(x, y)) },
+            lineTo = { x, y -> nodes.add(PathNode.LineTo(x, y)) },
+            quadTo = { cx, cy, x, y -> nodes.add(PathNode.QuadTo(cx, cy, x, y)) },
+            close = { nodes.add(PathNode.Close) },
+        )
         return nodes
     }
 
     /**
-     * Default x plus the chosen delta x times lerp; roundOff is 2 or 4, selecting the min or max
-     * delta pair.
-     */
-    private inline fun nodeX(lerp: Float, roundOff: Int, pointIndex: Int): Float {
-        val base = pointIndex * 6
-        return coords[base] + coords[base + roundOff] * lerp
-    }
-
-    /**
-     * Like nodeX but for y, reading the short after each x, then flipping against baseY.
-     */
-    private inline fun nodeY(baseY: Float, lerp: Float, roundOff: Int, pointIndex: Int): Float {
-        val base = pointIndex * 6
-        return baseY - (coords[base + 1] + coords[base + roundOff + 1] * lerp)
-    }
-
-    /**
-     * pathX and pathY do the same interpolation and flip, then scale and shift into the target
-     * box.
+     * Default x plus the chosen delta x times lerp, then scaled and shifted by offsetX; roundOff
+     * is 2 or 4, selecting the min or max delta pair.
      */
     private inline fun pathX(lerp: Float, roundOff: Int, pointIndex: Int, offsetX: Float, scale: Float): Float {
         val base = pointIndex * 6
         return offsetX + (coords[base] + coords[base + roundOff] * lerp) * scale
     }
 
+    /**
+     * Like pathX but for y, reading the short after each x and flipping against baseY before the
+     * scale and offsetY are applied.
+     */
     private inline fun pathY(
         baseY: Float,
         lerp: Float,
